When the token exchange fails inside the FHIR gateway handler, the caller never gets a meaningful answer. A missing authentication context, an unreachable or misbehaving token endpoint, or a signing or SSL problem all end with an unchecked exception thrown out of the request path, and the client sees whatever generic fault the gateway produces. Failed requests should instead be answered directly with a JSON error body and a fitting HTTP status, and mediation should stop cleanly. Clients and operators can then tell a missing authentication context apart from an upstream token failure or a local signing fault. Initialization failures should still stop the handler as they do today.

Today handleRequest has one success path and three failure paths, and every failure path throws. A missing __API_AUTH_CONTEXT property is turned into a hand-made NullPointerException. That exception is caught a few lines later, logged, and thrown again as a fresh NullPointerException with the same message. IOException and JSONException from the token call become a WSO2FhirException about the request failing. GeneralSecurityException becomes a WSO2FhirException about the signature or SSL context. The method never returns false, even though the Synapse handler contract uses false as the way to say "stop here". The header comment states this plainly: failures are logged and rethrown as unchecked exceptions instead of returning false.

This causes real trouble for the people using the API. An unchecked exception thrown out of a REST handler is not a response. The gateway has to fall back on whatever fault handling it has, and the client gets no indication of which of the three situations happened. The three cases are quite different. A missing authentication context means the request reached this handler without being authenticated. A JSONException means the token endpoint answered, but without an access_token. A GeneralSecurityException means this gateway's own key or trust material is broken. Each deserves its own status.

What I want is a single private helper that answers the caller straight from the request path and returns false. It should set the HTTP status on the Axis2 context, give the message a JSON body with an error code and a description, and mark the message as a response with no destination. It should then hand it to Axis2Sender.sendBack. The helper returns false so each failure branch can simply return its result, and handleRequest ends mediation without the message ever going to the backend.

I will build the body as an org.json JSONObject with the keys "error" and "error_description". The file already depends on org.json and already parses the token response with it. That shape also matches the OAuth-style errors a client of a token-protected API already expects. The payload is put into the envelope with JsonUtil.getNewJsonPayload from synapse commons, replacing the request body. I set messageType and ContentType to application/json so the JSON formatter writes it out. I remove NO_ENTITY_BODY so a request that had no body still gets one in the response.

I choose the status codes to tell the cases apart. A missing authentication context gets 401 with "invalid_client", and its description is the existing text "Unable to load authentication context from message context". An IOException or JSONException from the token exchange is an upstream failure, so it gets 502 with "token_request_failed". A GeneralSecurityException is a local fault, so it gets 500 with "token_signing_failed". I take the codes from java.net.HttpURLConnection rather than writing bare integers. It is in the standard library and the names read clearly next to each branch.

The missing-context check no longer needs to throw at all. Throwing a NullPointerException only to catch it sixteen lines below was always awkward. So I move the lookup of the authentication context ahead of the try block and return the 401 response directly when it is null. The NullPointerException catch then goes away. Any other null pointer, for example when the TRANSPORT_HEADERS map is absent at the point where Authorization is put, still propagates as an exception as before. It is now the original exception rather than a copy with the same message. That is a programming or configuration fault, not something to tell the client about.

One detail needs care. On sendBack, the request's transport headers would be written out as the response headers. That would echo the caller's own Authorization and Host headers back to it. In the helper I fetch the map through the existing getTransportHeaders and clear it when it is present, so the error response carries only what the transport adds itself.

Building the payload can itself fail. getNewJsonPayload declares AxisFault, and depending on the org.json version, JSONObject.put may declare JSONException. If that happens there is no sensible response left to send. So I catch both in one multi-catch, log the problem, and throw a WSO2FhirException, which is the same unchecked exception type the file already uses. AxisFault is a subtype of IOException and unrelated to JSONException, so the multi-catch is legal. WSO2FhirException already accepts the IOException | JSONException union elsewhere in the file, so it accepts this one too. This keeps a last-resort failure from being swallowed silently.

I considered returning false without building a response. In Synapse that simply stops mediation and leaves the client waiting with no reply, which is worse than today. I also considered reusing the gateway's own error utilities from the API manager packages. But the exact behaviour of those helpers on the body and headers would have to be checked. The few Axis2 and Synapse calls used here are explicit, and they are easy to read next to the rest of this handler.

Two examples show the change. Take a request that reaches the handler without __API_AUTH_CONTEXT. Today it throws a NullPointerException with the message "Unable to load authentication context from message context". Afterwards the client receives status 401 with the body {"error":"invalid_client","error_description":"Unable to load authentication context from message context"}, and handleRequest returns false. Now take a token endpoint that answers with a JSON object that has no access_token. Today getString throws a JSONException, which becomes a WSO2FhirException. Afterwards the client receives 502 with error "token_request_failed" and the description "Unable to obtain an access token from the token endpoint.". No Authorization header is added.

The success path does not change. The consumer key still signs the JWT, the token URL is still the audience, "Bearer " plus the access token still goes into the header map, and the method still returns true. init keeps throwing WSO2FhirException on keystore or properties failures. A handler that cannot load its keys should not come up at all, and I am leaving that deliberately. The header comment and the class Javadoc both describe the failure handling, so I will reword them. The comment about getString and JSONException also needs updating, because it says the exception turns into a WSO2FhirException.

Because the helper touches the status, body and headers together, I keep its property names in two small constants for the status and the JSON content type. Those values are fixed strings that the Axis2 and Synapse transports read. This is not a new setting for anyone to configure.

A test should pin down each branch. A message context without the authentication property should come back with HTTP_SC 401, a JSON body whose "error" is "invalid_client", an empty transport header map, and a return value of false. With the token client replaced by one whose response lacks access_token, the test should expect 502 and "token_request_failed". A signing failure should give 500 and "token_signing_failed". A successful exchange should still return true and leave "Bearer " plus the token in the Authorization header. The existing test that only registers a new FhirAPIHandler on an API keeps working, since the constructor and the public surface are unchanged.

@@ -5,8 +5,9 @@
  * directory, keeping all of these in instance fields. handleRequest then takes the consumer key
  * from the API authentication context and signs a short-lived RS384 JWT with it, using the token
  * URL as audience. It sends that JWT through the client and writes the returned access_token into
- * an Authorization header. Failures are logged and rethrown as unchecked exceptions instead of
- * returning false.
+ * an Authorization header. Request-time failures are logged and answered with a JSON error
+ * response sent straight back to the caller, after which handleRequest returns false so mediation
+ * stops; failures during init are still rethrown as unchecked exceptions.
  */
 package org.wso2.carbon.custom;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
+import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -22,12 +24,15 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.axis2.AxisFault;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.synapse.ManagedLifecycle;
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.commons.json.JsonUtil;
 import org.apache.synapse.core.SynapseEnvironment;
 import org.apache.synapse.core.axis2.Axis2MessageContext;
+import org.apache.synapse.core.axis2.Axis2Sender;
 import org.apache.synapse.rest.AbstractHandler;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +42,8 @@
 
 /**
  * Sends requests through the Epic Auth serverside request process. Once access token is collected, adds a
- * standard transportHeader.
+ * standard transportHeader. If the access token cannot be obtained, the caller is answered directly with a JSON
+ * error response instead.
  */
 public class FhirAPIHandler extends AbstractHandler implements ManagedLifecycle {
     /**
@@ -46,6 +52,11 @@
      */
     private static final Long EXPIRATION_TIME = TimeUnit.MINUTES.toSeconds(1);
     private static final Log log = LogFactory.getLog(FhirAPIHandler.class);
+    /**
+     * Axis2 property read by the HTTP transport for the status code of a response sent back directly.
+     */
+    private static final String HTTP_STATUS_PROPERTY = "HTTP_SC";
+    private static final String JSON_CONTENT_TYPE = "application/json";
     /**
      * Set once in init and read by signJwtToken and getFhirHttpResponse, so handleRequest depends
      * on init having completed.
@@ -103,21 +114,24 @@
     @Override
     public boolean handleRequest(MessageContext messageContext) {
         Map<String, Object> transportHeaders = getTransportHeaders(messageContext);
+        // The authentication context under __API_AUTH_CONTEXT supplies the consumer key;
+        // without it there is no client id to sign for, so the caller is answered with 401.
+        AuthenticationContext authContext =
+                (AuthenticationContext) messageContext.getProperty("__API_AUTH_CONTEXT");
+        if (null == authContext) {
+            String message = "Unable to load authentication context from message context";
+            log.error(message);
+            return sendErrorResponse(messageContext, HttpURLConnection.HTTP_UNAUTHORIZED, "invalid_client",
+                    message);
+        }
         try {
-            // The authentication context under __API_AUTH_CONTEXT supplies the consumer key;
-            // without it there is no client id to sign for.
-            AuthenticationContext authContext =
-                    (AuthenticationContext) messageContext.getProperty("__API_AUTH_CONTEXT");
-            if (null == authContext) {
-                throw new NullPointerException("Unable to load authentication context from message context");
-            }
             String clientId = authContext.getConsumerKey();
             // The consumer key becomes both issuer and subject of the JWT, with tokenUrl as
             // audience.
             String signature = signJwtToken(clientId);
             JSONObject jsonResponse = getFhirHttpResponse(signature);
             // getString throws JSONException if access_token is absent, which the catch below
-            // turns into WSO2FhirException.
+            // turns into a 502 error response.
             String accessToken = jsonResponse.getString("access_token");
             log.info("Client authorized to Epic.");
             // Changes the header map stored in the Axis2 context in place, so nothing has to be
@@ -125,20 +139,52 @@
             transportHeaders.put("Authorization", "Bearer " + accessToken);
             // Returning true lets mediation continue with the added header.
             return true;
-        } catch (NullPointerException exception) {
-            log.error(exception.getMessage());
-            throw new NullPointerException(exception.getMessage());
         } catch (IOException | JSONException exception) {
             log.error(exception.getMessage());
-            throw new WSO2FhirException(
-                    "Something went wrong during the request to Epic on FHIR. See nested exception for more " +
-                            "information.", exception);
+            return sendErrorResponse(messageContext, HttpURLConnection.HTTP_BAD_GATEWAY, "token_request_failed",
+                    "Unable to obtain an access token from the token endpoint.");
         } catch (GeneralSecurityException exception) {
             log.error(exception.getMessage());
+            return sendErrorResponse(messageContext, HttpURLConnection.HTTP_INTERNAL_ERROR, "token_signing_failed",
+                    "Unable to sign the token request or set up the SSL context.");
+        }
+    }
+
+    /**
+     * Answers the caller directly with a JSON error body and the given HTTP status, so a failed token
+     * exchange ends the request instead of surfacing as an unhandled fault. Always returns false so
+     * handleRequest can return its result and stop mediation.
+     */
+    private boolean sendErrorResponse(MessageContext messageContext, int statusCode, String error,
+                                      String description) {
+        org.apache.axis2.context.MessageContext axis2MessageContext =
+                ((Axis2MessageContext) messageContext).getAxis2MessageContext();
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("error", error);
+            payload.put("error_description", description);
+            // Replaces the request body with the error payload.
+            JsonUtil.getNewJsonPayload(axis2MessageContext, payload.toString(), true, true);
+        } catch (AxisFault | JSONException exception) {
+            log.error(exception.getMessage());
             throw new WSO2FhirException(
-                    "Something went wrong with the signature or SSL context. See nested exception for more " +
+                    "Unable to build the error response for the client. See nested exception for more " +
                             "information.", exception);
         }
+        axis2MessageContext.setProperty(HTTP_STATUS_PROPERTY, statusCode);
+        axis2MessageContext.setProperty("messageType", JSON_CONTENT_TYPE);
+        axis2MessageContext.setProperty("ContentType", JSON_CONTENT_TYPE);
+        axis2MessageContext.removeProperty("NO_ENTITY_BODY");
+        Map<String, Object> transportHeaders = getTransportHeaders(messageContext);
+        if (transportHeaders != null) {
+            // The request headers would otherwise be echoed back on the error response.
+            transportHeaders.clear();
+        }
+        messageContext.setResponse(true);
+        messageContext.setProperty("RESPONSE", "true");
+        messageContext.setTo(null);
+        Axis2Sender.sendBack(messageContext);
+        return false;
     }
 
     @Override
